The content block info model's two JSON conversion methods each repeat the same steps: find result, then body inside it, then turn a JSON object into an entity by stringifying it for Gson. The success path also builds its Gson inline with the supplier deserializer. The error path casts its own freshly parsed entity back to set error_info, and both event factories keep locals they only return. This makes the response shape harder to read and change. The logic should be simpler, with the shape stated once, while producing exactly the same entities, events and exceptions.

Today convertJsonToEntity and convertJsonToErrorEntity both walk the same response shape by hand. Each calls jsonResponse.getJSONObject("result") and then resultObj.getJSONObject("body"). Each turns a JSONObject into an entity with gson.fromJson(obj.toString(), SomeClass.class), which happens three times in the file. The success method also declares a VolleyResultEntity local, assigns it once and returns it, and builds its GsonBuilder, TypeToken and registration inline between the body lookup and the parse. That block is most of the method.

The error method has its own awkwardness. It declares errorEntity as VolleyResultErrorEntity even though the value always comes from parsing ContentBlockInfoErrorEntity.class. So when it fills in error_info it has to cast back: ((ContentBlockInfoErrorEntity) errorEntity).error_info. The cast cannot fail, but it hides the fact that the method always produces a ContentBlockInfoErrorEntity. createErrorEvent and createEvent each also keep a local that only exists to be returned on the next line.

I want the response shape to live in one place. I plan two small private static helpers. getResult takes the response and returns its result object. getBody takes a result object and returns its body. Both use getJSONObject exactly as now, so a missing key or a value that is not an object still throws JSONException. The comment promising that a malformed response never yields a partial entity moves into getResult's javadoc, and the call site keeps a short version. A third helper, parse, takes a Gson, a JSONObject and a Class<T> and returns gson.fromJson(json.toString(), classOfT). That single line replaces the three stringify-and-parse expressions, and since it is generic it returns the concrete type without a cast. A fourth helper, createEntityGson, holds the GsonBuilder setup with the supplier list TypeToken and the IapRemainderSupplierIdDeserializer registration, and keeps its Japanese comment.

I considered one helper that goes straight from the response to body. The error path rules that out. It needs result by itself, because the error entity's top-level fields come from result rather than body. It also needs body separately for error_info. Splitting the lookup into getResult and getBody lets the success path chain them and lets the error path hold on to resultObj. I also considered building the success Gson once into a static field. That would change when the deserializer instance is created and shared, which is a behaviour change and not the aim here. createEntityGson still builds a new Gson on every call, as the inline code does today.

With these helpers, convertJsonToEntity shrinks to one body lookup and a returned parse. I keep bodyObj as a separate statement before the parse instead of nesting everything in one call. That way the lookups still run, and can still throw, before any Gson is built, the same order as now.

convertJsonToErrorEntity keeps its structure and the order of its steps. It fetches result, creates a plain Gson, parses result into the error entity, then fetches body, then optionally parses error_info. The order matters a little. Today, if result parses but body is missing, Gson has already run before the JSONException, and I keep it that way so the exception a caller sees under any odd input stays the same. The local becomes a ContentBlockInfoErrorEntity, so the cast goes away and the assignment reads errorEntity.error_info = parse(...). The return type stays VolleyResultErrorEntity, and returning the subclass satisfies it. The existing comments about result versus body, the required body and the optional error_info all stay true and stay in place.

createErrorEvent and createEvent become single return statements that still construct ContentBlockInfoModel.FailureEvent and ContentBlockInfoModel.SuccessEvent. The nested event classes, their constructors and every public override keep their names and signatures. That matters because the manage activity constructs this model with a context, a request queue and a tag string. It and the viewer activity also subscribe with onEvent overloads keyed on ContentBlockInfoModel.SuccessEvent and ContentBlockInfoModel.FailureEvent. Nothing those callers touch changes.

Take a response whose result holds a body object with an error_info object inside. Now the success path gets result, gets body, builds the supplier-aware Gson, and maps body onto ContentBlockInfoEntity, ignoring keys without fields. Afterwards it performs the same calls through getResult, getBody, createEntityGson and parse, and returns the same entity. On the error path today, result becomes a ContentBlockInfoErrorEntity, and then error_info is replaced by a separate ErrorInfo parse of the nested object. Afterwards the same two fromJson calls run on the same strings with the same plain Gson.

Now take a response whose result has no body key. Today convertJsonToEntity throws JSONException from resultObj.getJSONObject("body") before any Gson exists. Afterwards getBody throws the same JSONException from the same call, still before createEntityGson runs. convertJsonToErrorEntity today parses result and then throws at the body lookup. Afterwards parse runs on result and getBody throws at the same point. When body exists but has no error_info, has returns false in both versions, and error_info keeps whatever the parse of result gave it.

The edge cases to watch are about types, not values. parse is generic over Class<T>, so ContentBlockInfoEntity.class, ContentBlockInfoErrorEntity.class and ContentBlockInfoErrorEntity.ErrorInfo.class each come back as their own type. The first is returned through the VolleyResultEntity return type, and ContentBlockInfoErrorEntity is probably a VolleyResultErrorEntity subclass, as the existing assignment implies. The helpers are private and static and use JSONObject, Gson, GsonBuilder and TypeToken, all already imported, so no import changes. Type, ArrayList, IapRemainderEntity and the deserializer stay in use inside createEntityGson.

A test should pin down equivalence rather than new behaviour. Feeding a sample success response through convertJsonToEntity should give a ContentBlockInfoEntity whose supplier list was decoded by the custom deserializer. Feeding an error response with error_info under body should give a ContentBlockInfoErrorEntity whose error_info is populated. The same response without error_info should leave that field as the result parse set it. Responses missing result, or missing body, should throw JSONException from both conversion methods. createEvent and createErrorEvent should still return SuccessEvent and FailureEvent carrying the entity passed in.

Nothing else in the class needs to change. API_URL, setChildTag, setApiUrl and executeIfSucceededLogin are untouched, and the header comment still describes the class accurately: body becomes the success entity through a Gson with the supplier deserializer, and error_info is filled in from body on failure.

@@ -55,57 +55,42 @@
 
     @Override
     public VolleyResultEntity convertJsonToEntity(final JSONObject jsonResponse) throws JSONException {
-        VolleyResultEntity entity;
-        // getJSONObject throws JSONException if result or body is missing or is not an object, so
-        // a malformed response never yields a partial entity.
-        JSONObject resultObj = jsonResponse.getJSONObject("result");
-        JSONObject bodyObj = resultObj.getJSONObject("body");
-
-        final GsonBuilder gsonBuilder = new GsonBuilder();
-
-        // サプライヤーIDのリストは専用のデシリアライザで変換する
-        Type typeIapRemainder = new TypeToken<ArrayList<IapRemainderEntity.Supplier>>() {}.getType();
-        gsonBuilder.registerTypeAdapter(typeIapRemainder, new IapRemainderSupplierIdDeserializer());
-
-        Gson gson = gsonBuilder.create();
+        // getResult and getBody throw JSONException if result or body is missing or is not an
+        // object, so a malformed response never yields a partial entity.
+        JSONObject bodyObj = getBody(getResult(jsonResponse));
 
         // The whole body maps onto the entity, and Gson ignores any key that has no matching
         // field.
-        entity = gson.fromJson(bodyObj.toString(), ContentBlockInfoEntity.class);
-
-        return entity;
+        return parse(createEntityGson(), bodyObj, ContentBlockInfoEntity.class);
     }
 
     @Override
     public VolleyResultErrorEntity convertJsonToErrorEntity(final JSONObject jsonResponse) throws JSONException {
 
-        VolleyResultErrorEntity errorEntity;
-        JSONObject resultObj = jsonResponse.getJSONObject("result");
+        JSONObject resultObj = getResult(jsonResponse);
         Gson gson = new Gson();
 
         // The error entity's top-level fields come from result itself, not from body.
-        errorEntity  = gson.fromJson(resultObj.toString(), ContentBlockInfoErrorEntity.class);
+        ContentBlockInfoErrorEntity errorEntity = parse(gson, resultObj, ContentBlockInfoErrorEntity.class);
         // body must exist here too, or JSONException is thrown; only error_info within it is
         // optional.
-        JSONObject bodyObj = resultObj.getJSONObject("body");
+        JSONObject bodyObj = getBody(resultObj);
         // error_info sits under body, so the parse of result above cannot reach it and it is
         // decoded separately; when it is absent, the field stays as the first parse set it.
         if (bodyObj.has("error_info")) {
-            (((ContentBlockInfoErrorEntity) errorEntity).error_info) = gson.fromJson(bodyObj.getJSONObject("error_info").toString(), ContentBlockInfoErrorEntity.ErrorInfo.class);
+            errorEntity.error_info = parse(gson, bodyObj.getJSONObject("error_info"), ContentBlockInfoErrorEntity.ErrorInfo.class);
         }
         return errorEntity;
     }
 
     @Override
     public VolleyApiAccessErrorEvent createErrorEvent(VolleyResultErrorEntity errorEntity) {
-        VolleyApiAccessErrorEvent errorEvent = new ContentBlockInfoModel.FailureEvent(errorEntity);
-        return errorEvent;
+        return new ContentBlockInfoModel.FailureEvent(errorEntity);
     }
 
     @Override
     public VolleyApiAccessEvent createEvent(VolleyResultEntity resultEntity) {
-        VolleyApiAccessEvent event = new ContentBlockInfoModel.SuccessEvent(resultEntity);
-        return event;
+        return new ContentBlockInfoModel.SuccessEvent(resultEntity);
     }
 
     @Override
@@ -116,6 +101,41 @@
     @Override
     public String setApiUrl() {
         return API_URL;
+    }
+
+    /**
+     * Returns result from the response. getJSONObject throws JSONException if result is missing or
+     * is not an object, so a malformed response never yields a partial entity.
+     */
+    private static JSONObject getResult(final JSONObject jsonResponse) throws JSONException {
+        return jsonResponse.getJSONObject("result");
+    }
+
+    /**
+     * Returns body from result, throwing JSONException if body is missing or is not an object.
+     */
+    private static JSONObject getBody(final JSONObject resultObj) throws JSONException {
+        return resultObj.getJSONObject("body");
+    }
+
+    /**
+     * Builds the Gson used for the success body.
+     */
+    private static Gson createEntityGson() {
+        final GsonBuilder gsonBuilder = new GsonBuilder();
+
+        // サプライヤーIDのリストは専用のデシリアライザで変換する
+        Type typeIapRemainder = new TypeToken<ArrayList<IapRemainderEntity.Supplier>>() {}.getType();
+        gsonBuilder.registerTypeAdapter(typeIapRemainder, new IapRemainderSupplierIdDeserializer());
+
+        return gsonBuilder.create();
+    }
+
+    /**
+     * Maps a JSON object onto the given class with the given Gson.
+     */
+    private static <T> T parse(final Gson gson, final JSONObject json, final Class<T> classOfT) {
+        return gson.fromJson(json.toString(), classOfT);
     }
 
     public static class FailureEvent extends VolleyApiAccessErrorEvent {
